The calendar layout spells out the cell size, `1d * width / 7.0d`, about twenty times. It also repeats the same width, height and top calls for each of the seven weekday header panels, and it chains the three status labels by hand. Changing the cell size, or adding or renaming a header, means touching many near-identical lines, and a missed one fails silently. I want the cell size computed once and the header and label groups sized and placed from their name lists. Every view must get exactly the same pixel positions and sizes as it does today, for any width.

Right now the method sizes everything from `width` alone. The calendar panel is full width, six cells tall and one cell down. Seven header panels are each one cell square at top 0. `pnlthu` is centred, and the other six headers are placed at whole-cell offsets from it. Under the calendar sits `pnlstatus`, holding three labels, each a third of the width and chained left to right. The arithmetic is fine. The awkwardness is that the same expression and the same three setter calls appear once per view. Reading the header section means checking seven copies of identical code to confirm none of them differs.

The largest duplication is the header sizing block. It is fourteen width and height calls plus seven `setTop` calls, all passing the same value. I plan to put the seven names in one static array, in their present order, and loop once, setting width, height and top per panel. Each setter only stores a value, and nothing in that block reads anything back, so interleaving the calls per panel rather than grouping them by property produces the same final state.

For the cell size I plan to keep a local `double`, not an `int`. That matters for the calendar height. The present expression is `1d * width / 7.0d * 6.0d`. It evaluates left to right as the unrounded cell times six, and truncates only at the end. Take width 720. The cell is 102.857…, so the headers are 102 wide, but the calendar height is (int) 617.14 = 617. If I truncated the cell first and multiplied, I would get 612, a visible five-pixel gap. Holding the cell as a double and casting where it is used gives bit-identical values: 102 for header sizes and the calendar top, and 617 for the calendar height. At width 700 everything is exact: cell 100, height 600, top 100.

The six neighbour placements all have the form thu's left plus or minus thu's width times a whole number. I want a name array and a parallel offsets array in the present order: sat +3, sun +2, mon +1, fri −3, thr −2, wed −1. Then one loop computes `thu.getLeft() + thu.getWidth() * offset`. Subtracting `w * 3.0d` and adding `w * -3.0d` give exactly the same double, so the truncated results do not change. At width 720, `pnlthu` lands at (int) ((720 − 102.857) / 2) = 308. `pnlsat` goes to 308 + 306 = 614 and `pnlfri` to 308 − 306 = 2, the same as now. I keep `pnlthu` being placed before the loop, because the loop reads its stored left and width. The existing comment about placing it first stays true. Its listed positions for width 700 also still hold.

I considered a single table mapping each header to a column index from the left, which would read more naturally. But the present code defines every position relative to `pnlthu`, and the comments describe it that way. Keeping the relative offsets preserves that model, and it keeps the rounding identical to today. Column indexes multiplied by the cell would truncate differently.

The status labels follow the same pattern. Each has left set to the previous label's left plus width, width set to a third, and top set to 0. A loop over the three names with a running left does the same work. The running value is taken from the label's stored `getLeft()` and `getWidth()` after setting them, as the chained calls do now, so the label comment stays accurate. At width 700 the labels are 233 wide at 0, 233 and 466. At 720 they are 240 wide at 0, 240 and 480.

I leave the `pnlstatus` lines alone. They are three distinct calls, and the top depends on the calendar's stored top and height, so there is nothing repeated to fold. The ordering constraint described in the header comment still holds: calendar first, then headers, with `pnlthu` ahead of its neighbours, then the status strip, then the labels.

No signature changes. `LS_general` keeps its parameters and is still the only public member. The new arrays are private static constants. No name that other code looks up in the `view` map changes, and the set of views touched is the same. Since `ViewWrapper` is already imported, holding locals of type `ViewWrapper<?>` needs no new import.

A test should pin the final geometry at a width that divides evenly and at one that does not. At 700 it should check calendar 700×600 at top 100, headers at 0 through 600 in steps of 100, `pnlstatus` at 700, and labels at 0, 233 and 466. At 720 it should check calendar height 617, header width 102, `pnlthu` left 308, `pnlsat` 614, `pnlfri` 2, and labels at 0, 240 and 480. Matching those numbers before and after proves the consolidation changes no placement.

@@ -12,64 +12,57 @@
 
 public class LS_cal {
 
+    // Every weekday header panel; each is one cell square on the top row.
+    private static final String[] HEADER_PANELS = {"pnlsat", "pnlsun", "pnlmon", "pnlthr", "pnlwed", "pnlthu", "pnlfri"};
+    // Headers placed relative to pnlthu, with their offset in cells from it.
+    private static final String[] HEADER_NEIGHBOURS = {"pnlsat", "pnlsun", "pnlmon", "pnlfri", "pnlthr", "pnlwed"};
+    private static final double[] HEADER_OFFSETS = {3.0d, 2.0d, 1.0d, -3.0d, -2.0d, -1.0d};
+    // Status labels, chained left to right inside pnlstatus.
+    private static final String[] STATUS_LABELS = {"lblstatus1", "lblstatus2", "lblstatus3"};
+
     public static void LS_general(HashMap<String, ViewWrapper<?>> view, int width, int height, float scale) {
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
+        // The cell edge stays unrounded so the calendar height truncates only once.
+        double cell = 1d * width / 7.0d;
         // Calendar panel
-        view.get("pnlcalendar").setWidth((int) (1d * width));
+        ViewWrapper<?> calendar = view.get("pnlcalendar");
+        calendar.setWidth((int) (1d * width));
         // The panel is six cells tall and starts one cell down, which leaves the top row for the
         // headers; a width of 700 gives height 600 and top 100.
-        view.get("pnlcalendar").setHeight((int) (1d * width / 7.0d * 6.0d));
-        view.get("pnlcalendar").setTop((int) (1d * width / 7.0d));
-        view.get("pnlcalendar").setLeft(0);
+        calendar.setHeight((int) (cell * 6.0d));
+        calendar.setTop((int) cell);
+        calendar.setLeft(0);
         // Weekday header panels
-        view.get("pnlsat").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlsat").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlsun").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlsun").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlmon").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlmon").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlthr").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlthr").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlwed").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlwed").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlthu").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlthu").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlfri").setWidth((int) (1d * width / 7.0d));
-        view.get("pnlfri").setHeight((int) (1d * width / 7.0d));
-        view.get("pnlsat").setTop((int) (0d));
-        view.get("pnlsun").setTop((int) (0d));
-        view.get("pnlmon").setTop((int) (0d));
-        view.get("pnlthr").setTop((int) (0d));
-        view.get("pnlwed").setTop((int) (0d));
-        view.get("pnlthu").setTop((int) (0d));
-        view.get("pnlfri").setTop((int) (0d));
+        for (String name : HEADER_PANELS) {
+            ViewWrapper<?> header = view.get(name);
+            header.setWidth((int) cell);
+            header.setHeight((int) cell);
+            header.setTop(0);
+        }
         // pnlthu is placed first, in the middle column, because the other six headers read its
         // left and width. With width 700 it lands at 300, pnlsat at 600, pnlsun at 500, pnlmon at
         // 400, pnlwed at 200, pnlthr at 100 and pnlfri at 0.
-        view.get("pnlthu").setLeft((int) ((1d * width - (1d * width / 7.0d)) / 2.0d));
-        view.get("pnlsat").setLeft((int) (view.get("pnlthu").getLeft() + (view.get("pnlthu").getWidth() * 3.0d)));
-        view.get("pnlsun").setLeft((int) (view.get("pnlthu").getLeft() + (view.get("pnlthu").getWidth() * 2.0d)));
-        view.get("pnlmon").setLeft((int) (view.get("pnlthu").getLeft() + (view.get("pnlthu").getWidth() * 1.0d)));
-        view.get("pnlfri").setLeft((int) (view.get("pnlthu").getLeft() - (view.get("pnlthu").getWidth() * 3.0d)));
-        view.get("pnlthr").setLeft((int) (view.get("pnlthu").getLeft() - (view.get("pnlthu").getWidth() * 2.0d)));
-        view.get("pnlwed").setLeft((int) (view.get("pnlthu").getLeft() - (view.get("pnlthu").getWidth() * 1.0d)));
+        ViewWrapper<?> thu = view.get("pnlthu");
+        thu.setLeft((int) ((1d * width - cell) / 2.0d));
+        for (int i = 0; i < HEADER_NEIGHBOURS.length; i++) {
+            view.get(HEADER_NEIGHBOURS[i]).setLeft((int) (thu.getLeft() + (thu.getWidth() * HEADER_OFFSETS[i])));
+        }
         view.get("pnlstatus").setLeft((int) (0d));
         view.get("pnlstatus").setWidth((int) (1d * width));
         // This reads pnlcalendar's stored top and height, so it must follow their setters; width
         // 700 gives 100 + 600 = 700.
         view.get("pnlstatus").setTop((int) (view.get("pnlcalendar").getTop() + view.get("pnlcalendar").getHeight()));
-        view.get("lblstatus1").setLeft((int) (0d));
-        view.get("lblstatus1").setWidth((int) (1d * width / 3.0d));
         // Each label starts at the previous label's left plus its width. With width 700 each label
         // is 233 wide after truncation, so they sit at 0, 233 and 466 and end one unit short of
         // 700.
-        view.get("lblstatus2").setLeft((int) (view.get("lblstatus1").getLeft() + view.get("lblstatus1").getWidth()));
-        view.get("lblstatus2").setWidth((int) (1d * width / 3.0d));
-        view.get("lblstatus3").setLeft((int) (view.get("lblstatus2").getLeft() + view.get("lblstatus2").getWidth()));
-        view.get("lblstatus3").setWidth((int) (1d * width / 3.0d));
-        view.get("lblstatus1").setTop((int) (0d));
-        view.get("lblstatus2").setTop((int) (0d));
-        view.get("lblstatus3").setTop((int) (0d));
+        int labelLeft = 0;
+        for (String name : STATUS_LABELS) {
+            ViewWrapper<?> label = view.get(name);
+            label.setLeft(labelLeft);
+            label.setWidth((int) (1d * width / 3.0d));
+            label.setTop(0);
+            labelLeft = label.getLeft() + label.getWidth();
+        }
         
     }
 
